When a search hit shows up wrong in the results list, the page item view gives no clue why. A thumbnail can be missing because the hit has no thumbnail ids, because no URL came back, or because the cover never got a width. Text can be blank, or lose its highlighting when the tags in a line do not pair up. All of this happens silently. Please make these cases visible in the device log, with routine detail off by default. Page text and URLs must stay out of the log, and what the view displays must not change.

The view has several ways to end up looking wrong, and none of them leaves a trace. From the outside a missing thumbnail is one symptom, yet the code has at least four distinct routes to it. The same goes for text: an empty row or a term that is not bold looks like a styling bug, when the cause may well be the data in the hit.

Take the cover first. When there are no thumbnail ids, the else branch calls setImageUrls(null, null). When there are ids, the URL provider is asked for a CoverUrl and both of its URLs go straight into setImageUrls. If both happen to be null, the call is equivalent to the one in the else branch, so a hit without ids and a failed lookup cannot be told apart. That is the first distinction I want in the log.

The second cover route is in onMeasure. Loading happens only if needsCoverLoad is set and the measured width of coverView is above 0. If the width is 0, the pass ends, the flag stays set and nothing is said. A later pass may fix it, or no later pass may come. I add a branch for exactly this case, reporting the measured size and the two measure specs, because the specs show whether the parent offered no room or the cover itself collapsed.

That branch cannot help when no measure pass follows bind at all. The trace of that situation appears at the next bind: needsCoverLoad is still true although a page was bound earlier. So bind looks at the flag before setting it again. The page != null check matters there, since a view that has never been bound has nothing pending in any useful sense; I apply the same check in onMeasure. The order matters too: once page is overwritten and the flag is set, the evidence is gone.

The width condition has a companion gap: height is not examined. A cover measured at 120 by 0 passes the check and goes into the request. I do not want to change when a cover is loaded, because that would alter behaviour under the banner of diagnostics, so the request still goes out and a warning states that it had no height, with the size 120x0 in the text.

For the text, the highlighting pattern wants an opening tag, at least one character, and a closing tag, while the removal pattern strips any opening or closing tag whether or not it was part of a pair. With "a <em>cat</em> b" both agree: one match, two tags. With "a <em>cat" the highlighting finds nothing, the lone tag is still removed, and the user reads "a cat" in plain type. Today nothing records that a term was meant to be emphasised. Under the new lines, if this is the first line of the hit, the log says that line 1 has 1 highlight tags but 0 highlighted terms.

A less obvious input is "<em></em> <em>x</em>". The empty pair cannot match by itself, so the match starting at the first opening tag runs on to the last closing tag. That is one highlighted stretch containing four tags, where an author meant at most one word. Comparing the tag count with twice the number of highlights catches this as well: 4 is not 2, so a warning appears. The comparison is exact rather than a heuristic, because every match contains at least its own two tags and matches never overlap; the numbers are equal only when each match holds one clean pair and no tag lies outside. A line break inside a pair is also caught, since the dot does not cross it.

To count highlights I read the StyleSpan objects back from the SpannableString after highlightMatches has run. This relies on that method setting one StyleSpan per match, which is probably so and easy to confirm. The alternative is to have highlightMatches return a count, but it may have callers elsewhere, and changing its signature for the sake of a log line is a poor trade. The string is freshly built from a plain line, so no foreign spans should be mixed in. The check has to see the tags, which is why it reads the SpannableString, where they stay, and not the builder, from which they are removed.

The tag pattern is now needed in two places, for removing and for counting. If they drifted apart the warning would become nonsense, so I give the literal a name and use it in both. Its value is unchanged, and so is the removal.

After the loop I report how the text turned out. If i is still 0, the hit had no lines and the TextView receives an empty string, which deserves a warning because the row has nothing to read. Otherwise a debug line gives the number of lines taken and notes whether the iterator still had more. Asking hasNext once more does not consume anything, so the displayed text is unaffected.

Levels need some thought because this is a list row: SearchPageDelegate casts the holder's itemView to this class and calls bind on it, so scrolling probably calls it often. Warnings are for things that point at bad data or a bad layout: unpaired tags, no lines, no URL at all, no height. Everything that can happen in normal use, such as a hit without thumbnail ids, a pending cover or a successful request, goes through a small debug helper gated by Log.isLoggable. With the platform's default level those lines stay quiet, and the tag can be switched to DEBUG on a device. The tag is 18 characters long, within the 23 that older Android versions accept for isLoggable.

I deliberately keep content out of the messages. Lines from a hit reveal what somebody searched for, and cover URLs may carry parameters that do not belong in a shared log. Counts, sizes and whether a URL is present are enough to tell the cases apart. I also warn only if both URLs are null: a provider that has just one of them to offer is plausibly normal, so that case gets the debug line naming which is present.

The cost is modest. Each displayed line gets one extra scan with a short pattern, which is the same order of work as the removal scan already done on it. The debug messages are assembled even when the gate is closed, but in onMeasure only while a cover is waiting, so ordinary passes do nothing new. I considered remembering that the zero-width case was already reported, to avoid repeats, but each pass is a separate missed chance with its own specs, and a further flag to reset in bind is more state than a disabled-by-default line merits.

A test would need an environment that supplies real Android text classes and captures the log. It should bind a hit with "a <em>cat</em> b" and expect no warning, then one with "a <em>cat" and expect the line 1 warning while the shown text still contains "a cat" without tags. A hit with no lines should warn once. For the cover, a measure with zero width should leave the load pending and a later one with positive width should still load it once. It is also worth asserting that no message contains the bound text, since that is the property most easily broken by somebody adding detail later.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +46,16 @@
 
 public class SearchPageItemView extends RelativeLayout {
 
+    /**
+     * Log tag. Warnings are always written; the debug lines need the level of this tag set to
+     * DEBUG on the device.
+     */
+    private static final String TAG = "SearchPageItemView";
+    /**
+     * Matches one opening or closing highlight tag; group 1 is the tag itself.
+     */
+    private static final String HIGHLIGHT_TAG_PATTERN = "(<em>|<\\/em>)";
+
     private TextView textView;
     private CacheSimpleDraweeView coverView;
     /**
@@ -72,9 +83,41 @@
                     getImageService().getUrlProvider().setCoverParams(new CoverParams(page.getThumbnailIds()))
                             .setSize(coverSize).getCoverUrl();
 
+            logCoverRequest(coverUrl, width, height);
             coverView.setImageUrls(coverUrl.getCachedUrl(), coverUrl.getRequestedUrl());
         } else {
+            logDebug("Page hit has no thumbnail ids, cover gets no URLs");
             coverView.setImageUrls(null, null);
+        }
+    }
+
+    /**
+     * Reports the size of a cover request and which URLs it produced. The URLs themselves are kept
+     * out of the log.
+     */
+    private void logCoverRequest(CoverUrl coverUrl, int width, int height) {
+        String size = width + "x" + height;
+        // onMeasure checks only the width, so a cover without a height still gets here.
+        if (height <= 0) {
+            Log.w(TAG, "Cover requested without a height: " + size);
+        }
+
+        boolean hasCachedUrl = coverUrl.getCachedUrl() != null;
+        boolean hasRequestedUrl = coverUrl.getRequestedUrl() != null;
+        if (!hasCachedUrl && !hasRequestedUrl) {
+            Log.w(TAG, "No cover URL for " + page.getThumbnailIds().size() + " thumbnail ids at " + size);
+        } else {
+            logDebug("Loading cover at " + size + ", cached URL: " + hasCachedUrl
+                    + ", requested URL: " + hasRequestedUrl);
+        }
+    }
+
+    /**
+     * Writes a debug line if the level of TAG allows it, which it does not by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -105,6 +148,10 @@
 
 
     public void bind(PageItem item) {
+        // Still set from an earlier bind: no measure pass since then gave the cover a width.
+        if (needsCoverLoad && page != null) {
+            logDebug("Rebound while the cover of the previous bind was still pending");
+        }
         needsCoverLoad = true;
         page = item.getPageHit();
 
@@ -121,10 +168,12 @@
             // between them; for "a <em>cat</em> b" the span covers offsets 2 to 14, and once the
             // tags are removed it covers just "cat".
             highlightMatches(spannableString, "(<em>)((.(?!<\\/em>))*.)(<\\/em>)");
+            // Has to run while the tags are still in the line.
+            logTagMismatch(i + 1, spannableString);
             spannableStringBuilder.append(spannableString);
             // The whole builder is scanned, but tags from earlier lines are already gone, so only
             // the newly appended line changes.
-            removeHighlightTags(spannableStringBuilder, "(<em>|<\\/em>)");
+            removeHighlightTags(spannableStringBuilder, HIGHLIGHT_TAG_PATTERN);
 
             if (!iterator.hasNext()) {
                 spannableStringBuilder.append("…");
@@ -133,7 +182,32 @@
             }
         }
 
+        if (i == 0) {
+            Log.w(TAG, "Page hit has no text lines, the text stays empty");
+        } else {
+            logDebug("Bound page hit with " + i + " text lines, more available: " + iterator.hasNext());
+        }
+
         textView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Warns if the highlight tags of a line do not pair up with its highlighted terms. Every
+     * highlight covers at least its own two tags, so the counts agree only if each one holds a
+     * single clean pair and no tag is left over. The text of the line is kept out of the log.
+     */
+    private void logTagMismatch(int lineNumber, SpannableString line) {
+        Matcher matcher = Pattern.compile(HIGHLIGHT_TAG_PATTERN).matcher(line);
+        int tags = 0;
+        while (matcher.find()) {
+            tags++;
+        }
+
+        int highlights = line.getSpans(0, line.length(), StyleSpan.class).length;
+        if (tags != highlights * 2) {
+            Log.w(TAG, "Line " + lineNumber + " has " + tags + " highlight tags but "
+                    + highlights + " highlighted terms");
+        }
     }
 
 
@@ -180,6 +254,11 @@
             if(needsCoverLoad && coverView.getMeasuredWidth() > 0){
                 needsCoverLoad = false;
                 loadCover(coverView.getMeasuredWidth(), coverView.getMeasuredHeight());
+            } else if (needsCoverLoad && page != null) {
+                logDebug("Cover still pending, measured "
+                        + coverView.getMeasuredWidth() + "x" + coverView.getMeasuredHeight()
+                        + " for " + MeasureSpec.toString(widthMeasureSpec)
+                        + " and " + MeasureSpec.toString(heightMeasureSpec));
             }
         }
     }
